The attendees screen picks the wrong list, or asks for one that cannot exist, when its ids are unset. If "session_id" is passed as 0 alongside a real "agenda_session_id", the user sees the whole event's attendees instead of the session's. A component whose event id is 0 hides a valid "event_id" in the same way. With no usable id at all, the screen still requests event 0 and offers a search over it. An unset id should give way to the other one, and with neither event nor session the screen should show its empty state, without a request or a search.

The screen derives everything it loads from two getters. `sessionId` reads "session_id" and passes "agenda_session_id" as the default of `getInt`. A `Bundle` default only applies when the key is absent, not when it is present with the value 0. `eventId` has a similar gap: the elvis operator falls through to "event_id" only when there is no component (or no value on it), so a component carrying an event id of 0 wins over a valid argument.

`source()` then treats any session id that is not above zero as "no session" and returns `AttendeesSource.Event(eventId)` without checking the event id. The code therefore already regards zero as unset for sessions, but the fallback between the two argument names does not follow the same rule, and the event id has no rule at all. That inconsistency is the cause of both the wrong list and the pointless request.

Take arguments with event_id 12, session_id 0 and agenda_session_id 34, and no component. At present `sessionId` is 0, so `source()` gives `Event(12)` and the screen lists the whole event. With the new getter `sessionId` is 34, and the result is `Session(34, 12)`. Now take arguments with no component and none of the three ids. At present `source()` gives `Event(0)`, which is posted to the view model, loaded and handed to the search. With the new code `source()` gives null, and none of these three steps happens.

I put the rule into one small helper, `firstValidId`, which returns the first id above zero, or 0 when there is none. Both getters use it, so they keep their `Int` type and the order of preference stays as it is: component before "event_id", and "session_id" before "agenda_session_id". I could chain `takeIf` calls in each getter instead, but that would state the same condition several times, and the difference between absent and zero is exactly what got lost here. Negative ids are also skipped, which agrees with the existing `sessionId > 0` check.

For the case with no usable id, I make `source()` nullable rather than checking ids at each call site. The compiler then forces both users, the search setup and `onActionClicked()`, to deal with it. Throwing would be the wrong answer, because the fragment already has an empty-state view with a click handler, and a screen that says there is nobody to list is more useful than a crash. Arguments that are missing altogether are a different matter: `requireArguments()` still throws for them, and I leave that alone.

One case must not be caught by the new check: a session id without an event id. The attendees of a session opened from its description may well arrive that way, and today they produce `Session(34, 0)` for session 34. So the session branch comes first and does not look at the event id, and only the event branch requires one. Requiring an event for both would break a path that may be in use.

`onActionClicked()` is called from `ClickHandler`, so its name, visibility and empty parameter list stay. When there is no source it calls `onAttendeesUpdated(null)`; that function already takes a nullable list and turns null into no people, and it probably also makes the empty text visible, which I should confirm. Tapping the empty state in that situation simply repeats this, which is harmless, because the arguments do not gain an id in the meantime. With a source, the function posts it and loads it as before, now from a single evaluation instead of two. The comments on the class and on this function need to say when nothing is loaded.

Tests should pin down the choice of source: a zero "session_id" with a valid "agenda_session_id" gives the session, two valid session ids give the one in "session_id", a component with event id 0 gives way to "event_id", and a session without an event still loads. A last test should open the screen with no valid id and check that `load` is never called, that no search is set up and that the empty state is showing.

@@ -37,6 +37,9 @@
  * screen opens; the empty-state action (ClickHandler kind 7) asks for the list again. The
  * toolbar's search looks for the list's people by name (SearchActivity); a person tapped in the
  * list or found opens the person's profile.
+ *
+ * An id counts as set only when it is above zero. When neither a session nor an event is set,
+ * nothing is fetched: the empty state shows and the toolbar gets no search.
  */
 class AttendeesFragment : Fragment() {
 
@@ -49,8 +52,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val component: ComponentDomainModel? get() = requireArguments().getSerializable("component") as? ComponentDomainModel
-    private val eventId: Int get() = component?.eventId ?: requireArguments().getInt("event_id")
-    private val sessionId: Int get() = requireArguments().getInt("session_id", requireArguments().getInt("agenda_session_id"))
+
+    /** The component's event, or the "event_id" argument when the component gives none; 0 when neither is set. */
+    private val eventId: Int
+        get() = firstValidId(component?.eventId, requireArguments().getInt("event_id"))
+
+    /** The "session_id" argument, or "agenda_session_id" when that one is unset; 0 when neither is set. */
+    private val sessionId: Int
+        get() = firstValidId(requireArguments().getInt("session_id"), requireArguments().getInt("agenda_session_id"))
 
     private val adapter = AttendeesAdapter(::openProfile)
 
@@ -85,11 +94,21 @@
         }
         view.findViewById<View>(R.id.attendees_empty_text_view).setOnClickListener(ClickHandler(this, 7))
         onActionClicked()
-        openSearch(SearchConfig.AttendeesSearchConfig(source()), false)
+        source()?.let { openSearch(SearchConfig.AttendeesSearchConfig(it), false) }
     }
 
-    private fun source(): AttendeesSource =
-        if (sessionId > 0) AttendeesSource.Session(sessionId, eventId) else AttendeesSource.Event(eventId)
+    /** The first id above zero, or 0 when there is none. */
+    private fun firstValidId(vararg ids: Int?): Int = ids.firstOrNull { it != null && it > 0 } ?: 0
+
+    /**
+     * The session when its id is set (its event may be unknown), else the event; null when the
+     * arguments name neither.
+     */
+    private fun source(): AttendeesSource? = when {
+        sessionId > 0 -> AttendeesSource.Session(sessionId, eventId)
+        eventId > 0 -> AttendeesSource.Event(eventId)
+        else -> null
+    }
 
     /** A person found by the search opens the person's profile. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,10 +121,18 @@
         navigate(UserProfileFragmentAction(person.getId(), null, false))
     }
 
-    /** Posts the list's source again (the session's attendees when a session id is set), so the list reloads. */
+    /**
+     * Posts the list's source again (the session's attendees when a session id is set), so the list
+     * reloads. Without a source there is nothing to load, and the empty state shows.
+     */
     fun onActionClicked() {
-        viewModel.source.value = source()
-        viewModel.load(source())
+        val source = source()
+        if (source == null) {
+            onAttendeesUpdated(null)
+            return
+        }
+        viewModel.source.value = source
+        viewModel.load(source)
     }
 
     private fun onAttendeesUpdated(attendees: List<*>?) {
